When a sync in the DataSyncHelper tests ends differently than the test expects, the failure hides what happened. A sync that errors where crosswords were expected is reported only as an empty list, one that loads where an error was expected looks the same, and an error of the wrong type shows up as a failed cast or a bare assertion.

Make these failures say what was expected and what the sync actually emitted, with the sync's own error attached as the cause. Which outcomes pass and fail must stay the same.

The tests read a sync's result straight off the TestObserver. Where crosswords are expected they call values().single(), either directly or through ids(), and where a failure is expected they call errors().single() and then cast or type-check the result. These checks are correct in what they accept, but they look at one side of the observer only. When the sync lands on the other side, the information that explains it stays in the observer and never reaches the test report.

Take the session "session-gone", which the server answers with 401. If that outcome turned up in a test that expects an item, values() would be empty and single() would throw NoSuchElementException with "List is empty.", while the PostToServerHttpException sits unread in errors(). With the new reading the same outcome fails with an AssertionError whose text starts "Expected one loaded item but got items [] and errors [", followed by the exception, and whose cause is that very exception with its stack trace.

The opposite case is just as mute. If the forced load in the cache test were wrongly served from the two stored crosswords, errors().single() would also say "List is empty.", which reads the same as the first case although the meaning is reversed. If instead a different kind of exception arrived, assertTrue would fail with no message at all. In the refused-login test a wrong type would surface as a ClassCastException, which names the classes but drops the original message and trace. Now the first of these reads "Expected one IOException but got items [[", then the ids of the stored crosswords, then "]] and errors []".

I want two small readers beside ids(): item() for the success side and failure() for the error side, both describing the observer through one shared outcome(). Making failure() reified over the expected type lets the calling test state the exception once and get it back already typed, so the casts before .code disappear and the type check in the cache test becomes part of the read. ids() goes through item(), so every test that uses it gains the better message without being touched.

RxJava's own assertions, such as assertNoErrors or assertValueCount, are the obvious alternative. I prefer not to use them because each one checks a single side, so I would need a pair of them before every read, and assertNoErrors would also change what passes: an observer holding one item and then an error is accepted today. I also leave the sync function alone, since it cannot know which outcome a given test wants.

That is why item() looks at the number of values first and consults errors() only when there is not exactly one. One item still passes, and none or several still fail. Likewise failure() still demands exactly one error, and of the named type. With several errors the message lists them all and the first becomes the cause; with none the cause is null, which AssertionError accepts. The only differences are the exception class and text of a failing test, and nothing but a person reading the report depends on those.

For the description I print the crossword ids rather than the whole item. The ids are what these tests compare anyway, whereas the full item carries progress and complete puzzles and would probably drown the message. The nested brackets are deliberate: an outer list of items, each a list of ids, shows at a glance whether one item or several arrived.

The readers only do their real work when something is broken, so a passing suite would never exercise the new path. One test should therefore pin it: run the sync with "session-gone", read it as an item, and check that an AssertionError comes out whose cause is the observer's own PostToServerHttpException. That guards the part that matters most, the link back to the real error, without freezing the wording. The existing 401 and 403 checks keep their values, and the forced load still has to fail with an IOException.

@@ -48,9 +48,28 @@
     }
 
     /**
-     * single() fails unless exactly one item was emitted.
+     * The one item the sync emitted. Any other outcome fails the test with a message that says what
+     * came instead, and with the sync's own error, if there is one, as the cause.
      */
-    private fun TestObserver<CrosswordsLoadingItem>.ids() = values().single().crosswords.map { it.id }
+    private fun TestObserver<CrosswordsLoadingItem>.item(): CrosswordsLoadingItem =
+        values().singleOrNull()
+            ?: throw AssertionError("Expected one loaded item but got ${outcome()}", errors().firstOrNull())
+
+    /**
+     * The one error the sync failed with, which has to be a [T]. Any other outcome fails the test
+     * in the same way as in [item].
+     */
+    private inline fun <reified T : Throwable> TestObserver<CrosswordsLoadingItem>.failure(): T =
+        errors().singleOrNull() as? T
+            ?: throw AssertionError("Expected one ${T::class.java.simpleName} but got ${outcome()}", errors().firstOrNull())
+
+    /**
+     * Describes both sides of the observer, each item by the ids of its crosswords.
+     */
+    private fun TestObserver<CrosswordsLoadingItem>.outcome() =
+        "items ${values().map { loaded -> loaded.crosswords.map { it.id } }} and errors ${errors()}"
+
+    private fun TestObserver<CrosswordsLoadingItem>.ids() = item().crosswords.map { it.id }
 
     @Test
     fun fullSyncWithAnAuthCodeLogsInUploadsProgressAndLoads() {
@@ -66,7 +85,7 @@
         // preferences and the player name in the stats file.
         val observer = sync(authCode = "ada", syncType = DataSyncHelper.FULL_SYNC)
         // The server's copy replaces the local one: the state went there and back as JSON.
-        val restored = observer.values().single().progress.getValue("quick-1").crosswordState!!
+        val restored = observer.item().progress.getValue("quick-1").crosswordState!!
         assertEquals(listOf('C', 'A', ' '), (0..2).map { restored.getLetter(0, it) })
         assertTrue(restored.isCheated(0, 1))
         assertEquals(4000L, restored.playTimeMillis)
@@ -89,11 +108,21 @@
     fun refusedSessionsAndLoginsFailWithTheirStatus() {
         // An unknown session fails with the server's 401 status wrapped in
         // PostToServerHttpException.
-        val stale = sync(sessionId = "session-gone", syncType = DataSyncHelper.FULL_SYNC).errors().single()
-        assertEquals(401, (stale as PostToServerHttpException).code)
+        val stale = sync(sessionId = "session-gone", syncType = DataSyncHelper.FULL_SYNC).failure<PostToServerHttpException>()
+        assertEquals(401, stale.code)
         // An empty auth code is refused with 403.
-        val refused = sync(type = CrosswordType.CLASSIC, authCode = "", syncType = DataSyncHelper.FULL_SYNC).errors().single()
-        assertEquals(403, (refused as PostToServerHttpException).code)
+        val refused = sync(type = CrosswordType.CLASSIC, authCode = "", syncType = DataSyncHelper.FULL_SYNC)
+            .failure<PostToServerHttpException>()
+        assertEquals(403, refused.code)
+    }
+
+    @Test
+    fun aFailedSyncReadAsAnItemReportsTheErrorBehindIt() {
+        val observer = sync(sessionId = "session-gone", syncType = DataSyncHelper.FULL_SYNC)
+        val reported = runCatching { observer.item() }.exceptionOrNull()
+        // Without the cause, the report would only say that no item came.
+        assertTrue(reported is AssertionError)
+        assertEquals(observer.failure<PostToServerHttpException>(), reported?.cause)
     }
 
     @Test
@@ -101,7 +130,7 @@
         Paper.book("QUICK").write(crosswordsFile, hashMapOf(
             "quick-1" to catDto("quick-1").copy(title = "Newer", version = 2),
             "quick-2" to catDto("quick-2").copy(title = "Older", version = 0)))
-        val titles = sync().values().single().crosswords.map { it.crossword.title }
+        val titles = sync().item().crosswords.map { it.crossword.title }
         // The cached "quick-1" at version 2 keeps its title "Newer". The cached "quick-2" at
         // version 0 gives way to the server's copy, whose title is "Quick Card".
         assertEquals(listOf("Quick Card", "Newer"), titles)
@@ -111,8 +140,8 @@
         // Forcing a load must hit the network, so it fails with an IOException.
         System.setProperty("crossworx.api.url", "http://127.0.0.1:1")
         RestCall.init(context)
-        assertEquals(2, sync().values().single().crosswords.size)
-        assertTrue(sync(forceLoad = true).errors().single() is IOException)
+        assertEquals(2, sync().item().crosswords.size)
+        sync(forceLoad = true).failure<IOException>()
     }
 
     @Test
@@ -133,7 +162,7 @@
         val broken = catDto("broken").copy(words = catDto().words + catDto().words[0].copy(row = 7))
         Paper.book("QUICK").write(crosswordsFile, hashMapOf<String, CrosswordDto>("cat" to catDto(), "classic-1" to wsj, "broken" to broken))
 
-        val crosswords = sync(syncType = DataSyncHelper.LOCAL_SYNC).values().single().crosswords.associateBy { it.id }
+        val crosswords = sync(syncType = DataSyncHelper.LOCAL_SYNC).item().crosswords.associateBy { it.id }
         assertEquals(setOf("cat", "classic-1"), crosswords.keys)
         val cat = crosswords.getValue("cat").crossword.words.map { "${it.number}${it.direction} ${it.hint}" }
         // Each word reads as its number, then its direction digit, then its hint. In a full 3×3
